The body of Socrata.cityTrend is harder to follow than its job warrants. Each query parameter is glued together by hand, with separators and encoding repeated per line and skipped for some values. The monthly rows arrive newest first, are flipped, and are then read from the far end with index arithmetic that can go negative. Reading one row is buried in the middle. Simplify this so that the parameters, the row reading and the month selection are each plain to see. The request sent, the months returned and their order, both totals and the failure behaviour must stay exactly as they are.

The function does three jobs in one block: it spells out a query string, turns JSON rows into MonthCount values, and picks the last two completed months. None of them is wrong today. The trouble is that each is written in a way that makes a reader check details which should be obvious, and a later change to any of them has to be made in the middle of the other two.

The query is the first case. Five string pieces are joined with plus signs, four of them start with an ampersand that has to be remembered, and three of them call enc while the group and limit pieces do not. Skipping enc is harmless there, because mes and 13 hold only letters and digits, but the reader has to work that out, and someone who adds a second grouping column could easily miss the encoding. I want one small function that takes name and value pairs, encodes every value and joins them with an ampersand. The call then reads as a list of SoQL clauses.

The bytes on the wire must not move, since the service, and anything that answers in its place during tests, may depend on them. Encoding mes gives mes and encoding 13 gives 13, so the two newly encoded values come out as before. The parameter names keep their literal dollar sign, because I encode only the values. The order of the pairs is the order of the present pieces. For the municipality 11001 the where value is cod_muni='11001' in both forms and goes through the same enc, and the doubling of single quotes stays in the expression that builds it.

The second case is the ordering. Rows come back newest first, the code reverses them, drops the last one, takes lastOrNull, and then asks for the element at size minus two. That index goes negative when there are fewer than two completed months, and a comment has to explain why this is safe. All of it follows from reversing too early. If the rows stay newest first, the discarded month is simply the first one, the last completed month is at index 0 and the one before it at index 1. The reversal is then needed only for the list handed to CityTrend.

Take three rows, 2024-05 with 3, 2024-04 with 7 and 2024-03 with 5. The present lines reverse them, drop May, and find 7 as the last total and 5 at index 0 as the previous one. The new lines drop May from the front, read 7 at index 0 and 5 at index 1, and reverse the remainder, so months is again March then April. With a single row, the present code has an empty list and asks for index -2, which yields null and so 0; the new code asks an empty list for indices 0 and 1 and also gets 0 twice. An empty answer gives an empty list and two zeros either way.

Reading a single row moves into its own function, which needs an import for JSONObject. The month is still cut to seven characters and a total such as "12.0" still becomes 12 through toDouble and toInt. It is called from inside runCatching, just as the inline code is, so a missing field or an unreadable number still ends up as a failed Result.

I considered deriving lastMonthTotal and prevMonthTotal from months inside CityTrend itself, which would shorten things further. That would change the constructor of a public data class. The map screen creates an empty CityTrend with no arguments, and other code probably could pass the totals explicitly, so I leave the type alone. I also leave the connection setup where it is: it is used once and already reads straight through.

The server test already expects an empty months list for one municipality and unwraps a trend for another, and both should pass unchanged. What is worth pinning down is the case of three or more rows, checking the order of months and both totals together, since a misplaced reversal would swap them. Answers of one and two rows should also be checked: with two, the last total is the older row's value and the previous total is 0.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** Cliente del API Socrata para el dataset 4rxi-8m8d de datos.gov.co. */
 object Socrata {
@@ -29,11 +30,13 @@
          */
         runCatching {
             // las comillas simples se duplican para escaparlas dentro del literal SoQL
-            val q = "\$select=${enc("date_trunc_ym(fecha_hecho) as mes, sum(cantidad) as total")}" +
-                    "&\$where=${enc("cod_muni='${codMuni.replace("'", "''")}'")}" +
-                    "&\$group=mes" +
-                    "&\$order=${enc("mes DESC")}" +
-                    "&\$limit=13" // pedimos 13: el mes más reciente se descarta abajo
+            val q = query(
+                "\$select" to "date_trunc_ym(fecha_hecho) as mes, sum(cantidad) as total",
+                "\$where" to "cod_muni='${codMuni.replace("'", "''")}'",
+                "\$group" to "mes",
+                "\$order" to "mes DESC",
+                "\$limit" to "13", // pedimos 13: el mes más reciente se descarta abajo
+            )
             val url = URL("$BASE?$q")
             val conn = (url.openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
@@ -43,22 +46,17 @@
             val arr = JSONArray(
                 conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             )
-            // Rows come newest first because of mes DESC; reversing puts them oldest first.
-            val rows = (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // total may arrive as a decimal string such as "12.0"; it is truncated to 12.
-                MonthCount(
-                    month = o.getString("mes").take(7), // "aaaa-mm"
-                    total = o.getString("total").toDouble().toInt(),
-                )
-            }.reversed()
+            // Rows come newest first because of mes DESC and stay so until the result is built.
+            val rows = (0 until arr.length()).map { i -> parseMonth(arr.getJSONObject(i)) }
 
             // descartamos el mes más reciente
-            val completed = rows.dropLast(1)
-            val last = completed.lastOrNull()?.total ?: 0
-            // With fewer than two completed months the index is negative, so prev falls back to 0.
-            val prev = completed.getOrNull(completed.size - 2)?.total ?: 0
-            CityTrend(completed, last, prev)
+            val completed = rows.drop(1)
+            // A completed month that is missing counts as 0.
+            CityTrend(
+                months = completed.reversed(),
+                lastMonthTotal = completed.getOrNull(0)?.total ?: 0,
+                prevMonthTotal = completed.getOrNull(1)?.total ?: 0,
+            )
         }
     }
 
@@ -67,4 +65,14 @@
      */
     private fun enc(s: String): String =
         URLEncoder.encode(s, "UTF-8").replace("+", "%20")
+
+    /** Joins the parameters in the given order; only the values are encoded. */
+    private fun query(vararg params: Pair<String, String>): String =
+        params.joinToString("&") { (name, value) -> "$name=${enc(value)}" }
+
+    /** total may arrive as a decimal string such as "12.0"; it is truncated to 12. */
+    private fun parseMonth(o: JSONObject) = MonthCount(
+        month = o.getString("mes").take(7), // "aaaa-mm"
+        total = o.getString("total").toDouble().toInt(),
+    )
 }
